A strategy article carries its publication time in two separate text fields, artTime and articleTime. Nothing ties them together. A screen that reads artTime shows nothing when the data only filled articleTime. Because both are raw strings, nothing can tell which of two articles is newer. The model should give one resolved publish time that prefers artTime and falls back to articleTime. It should also turn that time into a real date when the text fits a known date format, and offer a newest-first ordering for lists. Existing getters and setters must behave exactly as today.

Today the class is a plain holder. Every getter returns exactly what its setter stored, and the header comment says so: no validation, no derived fields. For the publication time that plainness is a problem, because the holder keeps two strings for the same idea. artTime and articleTime are independent fields, and the comment above them says setting one leaves the other untouched. Any consumer has to pick one of them and hope it is the filled one.

As far as I know the loan strategy fragment writes getArtTime() into its time label. If a record arrives with artTime null and articleTime "2018-05-03 10:20", the label gets null and shows nothing, although the record does carry a time. The reverse case is handled only by luck. Nothing in the model says which field wins, so each screen would have to repeat the same fallback on its own.

The second gap is that both values are opaque text. There is no way to ask whether one strategy is newer than another, or to sort a list of them by date, without every caller writing its own SimpleDateFormat code. Each copy would make its own choices about leniency and trailing characters.

I keep every existing accessor byte-for-byte as it is. getArtTime() still returns artTime, getArticleTime() still returns articleTime, and the setters still only assign. The fragment and the contract interface keep getting exactly what they get now, and whatever fills these objects from server data probably goes through the setters or the fields by name, which I do not touch. Everything new sits on top as derived reads: a resolved display time, a parsed date, a comparison and a comparator. Changing getArtTime() itself to fall back would be the shortest route to fixing the empty label. But it would quietly change what an existing getter means, and anything that serialises through getters would then write articleTime's value under artTime's name. That is exactly the kind of stored-format drift I want to avoid.

The resolved time, getDisplayTime(), prefers artTime. The fragment already treats that field as the one to show, so keeping it first means any record where artTime is filled shows exactly what it shows today. The method falls back to articleTime only when artTime is null or only whitespace, and returns null when both are. It returns the stored string untrimmed, so a screen that switches to it shows the same characters it would have shown from the field. I use a small private isBlank helper based on trim().length() == 0, because the file has no string utilities and I do not want to pull in a library for one check.

Parsing goes through getPublishDate(), which trims the resolved text and tries a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. The most specific pattern is tried first, so a full timestamp is never cut down to a date. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if lists get sorted off the main thread. Each format is set non-lenient, so a month of 13 is rejected instead of rolling into the next year. The locale is fixed to Locale.US so digit parsing does not depend on the device language; the time zone stays the device default, which matches how the strings would be read by a person.

The subtle part is that SimpleDateFormat.parse(String) accepts a prefix and ignores the rest. With that call, "2018-05-03abc" would parse happily under "yyyy-MM-dd". So I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed text. A shorter pattern can still match a shorter string: "2018-05-03 10:20" fails the seconds pattern, because it runs out of text before ":ss", and then matches the minutes pattern fully. A string like "2018-05-03 10:20:30 extra" matches none of the three and yields null. I return null rather than throwing, so a record with odd time text never breaks a screen. It simply counts as undated.

For ordering I add a public comparator, NEWEST_FIRST, written as an anonymous class rather than a lambda, since the project's language level is not something I want to depend on here. It compares the parsed dates in reverse order. Records without a usable date sort after every dated record and compare equal to one another, so with a stable sort such as Collections.sort they keep their incoming order. The comparator calls getPublishDate() on each comparison, which parses on every call. For the list sizes a strategy screen deals with that is cheap, and storing a parsed value would need to be invalidated in both setters, which adds state to a class that has none. I also add isPublishedAfter(other). It answers true only when both sides have a parsed date and this one is strictly later. A null other, a missing date on either side or equal dates all give false, so it never claims an order it cannot prove.

Two comments become false and need fixing. The header says there are no derived fields. Strictly that stays true, since I add no instance fields, but it reads as "nothing is derived", so I reword it to say the values are stored unchanged without validation and that a publish time is derived on top. The comment over artTime and articleTime says no date parsing happens here. That is still true of the setters but not of the class, so I narrow it to the setters and say which field the derived reads prefer. The new imports — ParsePosition, SimpleDateFormat, Comparator, Date and Locale — all come from the standard library.

Two concrete examples. Take artTime = null and articleTime = "2018-05-03 10:20". Today getArtTime() gives null and nothing else in the class offers a time. With the new lines getArtTime() still gives null, getDisplayTime() gives "2018-05-03 10:20", and getPublishDate() gives 3 May 2018 10:20 in the default zone. Now take artTime = "  " and articleTime = "2018-13-01". getDisplayTime() skips the blank artTime and returns "2018-13-01", but getPublishDate() returns null because strict parsing refuses month 13. Under NEWEST_FIRST that record lands after every dated one.

Some edge cases remain. A record whose artTime holds non-date text such as "3 days ago" is non-blank, so getDisplayTime() returns it and does not fall back to a parseable articleTime. That is deliberate: the display rule stays "prefer artTime", and only the parsing step gives up. A two-digit year such as "18-05-03" parses under "yyyy" as year 18, because SimpleDateFormat reads the digits literally. I accept that rather than guess a century, and it probably never occurs in the data.

Tests should fix the fallback order: artTime filled, artTime blank, artTime null, and both empty giving null. They should check that each of the three patterns parses, that trailing text and impossible dates give null, and that surrounding whitespace is tolerated. The comparator needs tests for the newest-first order, for undated records after dated ones, and for two undated records comparing as 0. isPublishedAfter should return false for null, for undated records and for equal dates. One test should also assert that getArtTime() and getArticleTime() still return the raw stored strings, so the existing fragment behaviour is pinned.

@@ -1,14 +1,51 @@
 /*
  * Mutable holder of nine Strings and three ints. Each value has a getter and a setter that store
- * and return it unchanged, with no validation or derived fields.
+ * and return it unchanged, with no validation. On top of the stored values the class derives a
+ * publish time: the first non-blank of artTime and articleTime, optionally parsed into a Date.
  */
 package com.alleno.suibianjie.one.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class StrategyInfo {
 
     /**
+     * Patterns tried, in order, when a publish time is turned into a Date. Each is parsed
+     * strictly and must cover the whole text, so "2018-13-01" or trailing characters give no date.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders strategies newest first by parsed publish time. Strategies whose time is missing or
+     * does not parse sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<StrategyInfo> NEWEST_FIRST = new Comparator<StrategyInfo>() {
+        @Override
+        public int compare(StrategyInfo left, StrategyInfo right) {
+            Date leftDate = left.getPublishDate();
+            Date rightDate = right.getPublishDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
      * artTime and articleTime are separate fields, so setting one leaves the other untouched. Both
-     * are plain Strings, so no date parsing or format check happens here.
+     * are stored as plain Strings; the setters do no date parsing or format check. The derived
+     * publish time prefers artTime and falls back to articleTime when artTime is null or blank.
      */
     private String artTime;
     private String articleContent;
@@ -35,6 +72,20 @@
         return artTime;
     }
 
+    /**
+     * Returns artTime when it holds non-whitespace text, otherwise articleTime when it does,
+     * otherwise null. The returned value is the stored String, not trimmed.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(artTime)) {
+            return artTime;
+        }
+        if (!isBlank(articleTime)) {
+            return articleTime;
+        }
+        return null;
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -51,6 +102,18 @@
         return articleTime;
     }
 
+    /**
+     * Parses the trimmed getDisplayTime() with PUBLISH_TIME_PATTERNS, in order, and returns the
+     * first full match. Returns null when there is no publish time or no pattern covers the text.
+     */
+    public Date getPublishDate() {
+        String text = getDisplayTime();
+        if (text == null) {
+            return null;
+        }
+        return parsePublishTime(text.trim());
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
@@ -79,6 +142,19 @@
         return viewNum;
     }
 
+    /**
+     * Returns true when both strategies have a parseable publish time and this one is strictly
+     * later than other's. Returns false in every other case, including when other is null.
+     */
+    public boolean isPublishedAfter(StrategyInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getPublishDate();
+        Date theirs = other.getPublishDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
     public void setArtTime(String artTime) {
         this.artTime = artTime;
     }
@@ -126,4 +202,21 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parsePublishTime(String text) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
